A voice recording can only be started and stopped. Someone who is interrupted halfway has to record the interruption or stop, and starting again overwrites what was already captured. Let a running recording be paused and later continued in the same file, so that the listener still gets one finished recording. Stopping must also work during a pause. Callers should be able to ask whether the recording is paused, and how much audio has been captured so far, not counting pauses, since clock time no longer gives that. Callers that only start and stop must see no difference.

The recorder knows two situations today: capture runs, or the recording is over. The loop that writes the file tests the recording state of the AudioRecord, and as soon as that is no longer RECORDSTATE_RECORDING it falls through to the release of the recorder and the closing of the stream. So any stop of capture, for whatever reason, is also the end of the file. There is no way to silence the microphone for a moment and go on.

Stopping and starting again is no substitute. The comment on outputFile says that the file is deleted and recreated on each recording, so the second start destroys the first part. A caller could record parts into several files and join them, but that pushes PCM handling onto the caller and gives the listener several finished recordings where one is wanted.

The cause is that one signal carries two meanings. I need a way to tell "capture is stopped for now" from "capture is stopped for good". A single boolean, paused, is enough. The AudioRecord itself still says whether capture runs, and the flag only explains why it does not. A separate set of states would repeat what getRecordingState already reports, and the two could then disagree.

For the pause itself I see two options. One is to keep reading and throw the samples away. That is simple, but it keeps the microphone busy for as long as the pause lasts, which a user would rightly not expect. The other is to call stop on the recorder and startRecording on the same object later. I prefer that one: the chosen setup stays the same, so the samples after the pause have the same rate and format as those before it and can simply follow them in the raw file.

While paused, the recording thread has to do nothing without ending. It waits on a lock inside the check that the loop makes before each read. Resuming or ending the recording wakes it, and it then looks at the recorder again. Polling with a short sleep would also work, but it adds a delay on resume and wakes the thread for nothing.

The order of calls matters between two threads. A pause can arrive after the check but before or during the read. The read then returns fewer samples, none, or an error code, and the present Math.max(read, 0) already turns a negative result into zero bytes. The next check sees paused and waits. If a resume comes before that check, the loop just goes on. The read stays outside the lock, so a blocked read does not hold up the caller who wants to pause or stop.

Stopping during a pause is the case most easily got wrong. Capture is already stopped then, so calling stop on the recorder alone would leave the thread waiting forever, with the file open and no call to the listener. Ending the recording therefore clears the flag, stops the recorder and notifies, in one step under the lock. A failed write needs the same treatment, because a pause may come in while the write is under way; if only the recorder were stopped, the loop would wait in the pause instead of ending. Both go through the same helper.

Resuming can fail as well. Another application may hold the microphone by then, and startRecording on the recorder can leave it in the stopped state. If I cleared the flag regardless, the loop would take that for the end of the recording and finish the file behind the user's back. So I look at the recording state after the start and clear the flag only when capture really runs. Otherwise the recording stays paused, the caller gets false, and it can try again or stop and keep what it has.

The release at the end needs the lock too. Today stopRecording tests the field for null and then calls stop, while the recording thread may release the recorder between those two steps. With more calls coming from the caller's side this gap would matter more. If release and the null assignment happen together under the lock, a pause, resume or stop finds either a live recorder or none, and the late ones do nothing.

The length of the recording becomes a question once pauses exist, because a screen that counts from the start shows too much. I count the bytes that were written successfully and divide by the bytes per second of the setup. Adding up clock time between start, pause, resume and stop would be less exact, since it ignores the start-up of capture and any samples that are still unread when capture stops. The count is reset at each start and stays readable after the end.

Take a setup of 16000 Hz, mono, 16-bit, which is 32000 bytes per second. A user speaks for 3 seconds, is interrupted for 10 and speaks for 2 more. With the present lines, a stop at the interruption and a new start leave about 64000 bytes, only the last 2 seconds; without the stop the file holds about 480000 bytes with the interruption in it. With a pause the file holds about 160000 bytes, and 160000 * 1000 / 32000 gives 5000 milliseconds.

On a smaller scale, let the read return 1024 samples, then 300 because a pause cuts it short, then a negative error code. The present write call puts down 2048, 600 and 0 bytes, and it does so afterwards too. The count stands at 2648, which is 82 milliseconds with integer division. What differs is the next check: today a stopped recorder ends the loop there, whereas with paused set the thread waits and the stream stays open.

For callers that never pause, nothing should change. The voice recorder screen sets a listener, starts and stops, and for it the flag is always false, so the check comes down to the same test on the recorder as now. stopRecording still returns without waiting for the file. Calling start again before an earlier recording has finished is unsafe today and remains so; a paused recording counts as unfinished, so I say in the comment of the pause method that it must still be stopped.

A test with a fake recorder should pin down a few things: one call to the listener after start, pause, resume and stop, with the bytes of both stretches in order; a stop during a pause that still ends the thread and calls the listener; a resume that does not take and leaves the recording paused; a second pause, or a pause before any start, that returns false; and a length that does not grow while paused. A failed write that coincides with a pause deserves its own case, since there the thread must end and the listener must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio as raw PCM into a file on a background thread. startRecording picks the
  * first working capture setup with findAudioRecord and starts capture. It then starts a thread
- * whose RecordingTask calls recordToFile. recordToFile reads samples until the AudioRecord stops
- * recording, either through stopRecording or a failed write. It then releases the recorder, closes
- * the file and tells the listener. The shared audioRecord and config fields pass state between the
- * caller's thread and the recording thread.
+ * whose RecordingTask calls recordToFile. recordToFile reads samples until the recording is ended,
+ * either through stopRecording or a failed write. pauseRecording stops capture without ending the
+ * recording; the thread then waits until resumeRecording goes on in the same file. At the end
+ * recordToFile releases the recorder, closes the file and tells the listener. The shared
+ * audioRecord and config fields pass state between the caller's thread and the recording thread.
+ * stateLock guards the pause state and the calls that pause, resume, end or release a recording.
  */
 package com.cysara.feike.common;
 
@@ -42,6 +44,21 @@
 		 * previous one.
 		 */
 		private File outputFile;
+		
+		/**
+		 * Held while a recording is paused, resumed, ended or released, and while the fields below
+		 * are read or written. The recording thread waits on it during a pause.
+		 */
+		private final Object stateLock = new Object();
+		
+		/** True from pauseRecording until the recording is resumed or ended. */
+		private boolean paused;
+		
+		/** Audio bytes written to the file since startRecording, without the pauses. */
+		private long recordedBytes;
+		
+		/** Bytes that one second of audio takes in the chosen setup, 0 before the first recording. */
+		private int bytesPerSecond;
 		 
 		public AudioRecorder(Context context,File outputFile) {
 			this.context = context;
@@ -60,7 +77,12 @@
 		public void startRecording() {
 			this.config = findAudioRecord();
 			if (config != null && config.audioRecord != null) {
-				audioRecord = config.audioRecord;
+				synchronized (stateLock) {
+					audioRecord = config.audioRecord;
+					paused = false;
+					recordedBytes = 0;
+					bytesPerSecond = findBytesPerSecond(audioRecord);
+				}
 				audioRecord.startRecording();
 				recordingThread =  new Thread(new RecordingTask(AudioRecorder.this), "AudioRecorder Thread");
 				recordingThread.start();
@@ -70,6 +92,58 @@
 			
 		}
 		
+		/**
+		 * Stops capture but keeps the recording and its file open. A paused recording still has to
+		 * be ended with stopRecording. Returns false, and changes nothing, when capture is not
+		 * running.
+		 */
+		public boolean pauseRecording() {
+			synchronized (stateLock) {
+				if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return false;
+				}
+				paused = true;
+				audioRecord.stop();
+				return true;
+			}
+		}
+		
+		/**
+		 * Goes on with a paused recording in the same file. Returns false when the recording is not
+		 * paused or capture does not start again, for example because the microphone is taken. In
+		 * the second case the recording stays paused and can be resumed later or stopped.
+		 */
+		public boolean resumeRecording() {
+			synchronized (stateLock) {
+				if (!paused) {
+					return false;
+				}
+				audioRecord.startRecording();
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					return false;
+				}
+				paused = false;
+				stateLock.notifyAll();
+				return true;
+			}
+		}
+		
+		public boolean isPaused() {
+			synchronized (stateLock) {
+				return paused;
+			}
+		}
+		
+		/**
+		 * Length of the audio written so far, without the pauses. It keeps its value after the
+		 * recording has ended, until the next one starts.
+		 */
+		public long getRecordedMillis() {
+			synchronized (stateLock) {
+				return bytesPerSecond == 0 ? 0 : recordedBytes * 1000 / bytesPerSecond;
+			}
+		}
+		
 		 /**
 		  * Packs the samples little-endian, low byte first. For example, 0x1234 becomes 0x34, 0x12
 		  * and -2 becomes 0xFE, 0xFF. Each input sample is set to zero after it is copied, so the
@@ -93,8 +167,28 @@
 		    }
 		 
 		 /**
-		  * Runs on the recording thread and blocks until recording stops. The listener is called
-		  * from this thread and only after the stream is closed.
+		  * Called on the recording thread before each read. Blocks while the recording is paused.
+		  * Returns true when capture is running and false when the recording is over.
+		  */
+		 private boolean awaitCapture() {
+			 synchronized (stateLock) {
+				 while (paused) {
+					 try {
+						 stateLock.wait();
+					 } catch (InterruptedException e) {
+						 // ends the recording, the file keeps what came before the pause
+						 endCapture();
+						 Thread.currentThread().interrupt();
+					 }
+				 }
+				 return audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			 }
+		 }
+		 
+		 /**
+		  * Runs on the recording thread and blocks until the recording is ended. During a pause it
+		  * waits with the file open. The listener is called from this thread and only after the
+		  * stream is closed.
 		  */
 		 final void recordToFile() throws IOException{
 			 
@@ -118,20 +212,24 @@
 				Logger.logError(TAG,e);
 			}
              
-             // The loop ends once stop() is called, either from stopRecording on another thread or
-             // after a failed write below.
-             while (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+             // The loop ends once endCapture() is called, either from stopRecording on another
+             // thread or after a failed write below. A pause only holds it in awaitCapture().
+             while (awaitCapture()) {
          		int read = audioRecord.read(buffer,0,config.bufferSize/2);
          		
          		Logger.logInfo(TAG, "Short wirting to file" + buffer.toString());
          		try {
 					// only the samples read; an error code (below 0) writes none
-					os.write(shortsToBytes(buffer), 0, Math.max(read, 0) * 2);
+					int byteCount = Math.max(read, 0) * 2;
+					os.write(shortsToBytes(buffer), 0, byteCount);
+					synchronized (stateLock) {
+						recordedBytes += byteCount;
+					}
 				} catch (IOException e) {
 					Logger.logError(TAG,e);
 					// a failed write (e.g. disk full) ends the recording, and the cut file is not handed on
 					writeFailed = true;
-					audioRecord.stop();
+					endCapture();
 				}
              }
              // Format and rate are read before the field is set to null, because they are passed
@@ -139,8 +237,11 @@
              int format = audioRecord.getAudioFormat();
   		  	 int sampleRate = audioRecord.getSampleRate();
   		  	 int bufferSize = config.bufferSize;
-             audioRecord.release();
-             audioRecord = null;
+             // Done in one step, so a late pause, resume or stop finds a live recorder or none.
+             synchronized (stateLock) {
+            	 audioRecord.release();
+            	 audioRecord = null;
+             }
              try {
 				os.close();
 			} catch (IOException e) {
@@ -152,13 +253,27 @@
 		 }
 		 
 		 /**
-		  * Only stops capture and does not wait. The recording thread then leaves its loop,
-		  * releases the recorder, closes the file and calls the listener.
+		  * Only ends capture and does not wait. It works during a pause too. The recording thread
+		  * then leaves its loop, releases the recorder, closes the file and calls the listener.
 		  */
 		 public void stopRecording() {
-			 if(audioRecord!=null) {
+			 synchronized (stateLock) {
+				 if(audioRecord!=null) {
+					 endCapture();
+					 recordingThread = null;
+				 }
+			 }
+		 }
+		 
+		 /**
+		  * Stops capture for good. The pause is cleared and the recording thread woken, because it
+		  * would otherwise go on waiting for a resume.
+		  */
+		 private void endCapture() {
+			 synchronized (stateLock) {
+				 paused = false;
 				 audioRecord.stop();
-				 recordingThread = null;
+				 stateLock.notifyAll();
 			 }
 		 }
 		 
@@ -207,4 +322,12 @@
 		    	}
 		    	return null;
 		    }
+		 
+		 /**
+		  * For example, 16000 Hz mono with 16-bit samples gives 32000.
+		  */
+		 private static int findBytesPerSecond(AudioRecord recorder) {
+			 int bytesPerSample = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+			 return recorder.getSampleRate() * recorder.getChannelCount() * bytesPerSample;
+		 }
 }
